StubServerRule gives up at the first problem. If closing one activity throws after a test, the other activities and the databases stay open and the server keeps running, so later tests can suffer from an unrelated failure. If setup fails once the server is up, nothing stops the server. Cleanup should always run to the end and report everything that went wrong, and a failed setup should clean up after itself while still reporting its own error. When restart() cannot bring the server back, the failure should name the port and keep the original error as its cause.

The teardown in after() is a straight sequence: close the launched activities, clear the `launched` list, idle the main looper, close the databases in `opened`, stop the server. Nothing isolates one step from the next, so the first exception ends the method. The server comes last, so it is the resource most exposed: a failure in any earlier step leaves it listening on its port.

Take a test that launched two activities and opened one database, where closing the first activity throws an IllegalStateException. Under the present code the second activity is never closed, `launched.clear()` is not reached, the database stays open and `server.stop()` never runs. `launched` is not a property of the rule, so it probably outlives the test, and in that case the next test's teardown would meet the same broken activity again. One bad onDestroy could then show up as failures in tests that have nothing to do with it.

The setup has a related gap that is easier to miss. ExternalResource calls before() outside the try block that guarantees after(), so an exception from before() means after() is never called. The server is started on the first line of before(), and then the settings, the Firebase initialisation and hostOnline() all have a chance to throw. If FirebaseApp.initializeApp fails, for example, the started server is simply abandoned.

Both gaps call for the same work, so I want one private function, cleanUp(), that runs every step, catches what each step throws and returns the failures in order. Each activity and each database counts as its own step, so one that refuses to close does not protect its neighbours from being closed. The order of the steps stays as it is today, because idling the looper between destroying activities and closing databases lets pending work finish while the databases are still open. Clearing `launched` needs no guard of its own, since it now always follows the loop.

Nested try/finally blocks would also reach server.stop(), but with several activities and databases they become awkward, and an exception thrown in a finally block replaces the earlier one. Collecting the failures loses nothing. In after() I hand the list to JUnit's MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a single failure unchanged, and throws one exception holding all of them when there are more. In the example above, the test still fails with the same IllegalStateException as today, but the second activity and the database are closed and the server is stopped. If the database also fails to close, both errors are reported.

For before() I treat the failures differently. The setup error is the one that explains the broken test, so it must be what gets thrown, with its own type and message. Anything that goes wrong while cleaning up is attached to it as a suppressed exception. The start of the server stays outside the try, because if that call throws, `server` was never assigned and stopping it would only add a misleading lateinit error. I catch Throwable there because an Error, such as a missing class during Firebase initialisation, would leak the server just as an exception would.

restart() has a smaller weakness. It stops the server and starts it again on the remembered port, which is free for any other process to take in between. If that happens, the caller gets whatever start() throws, and that probably says nothing about this being a restart on a fixed port. Suppose the port is 40123: the new code throws an IllegalStateException saying that the stub server did not start again on port 40123 and asking whether the port is taken, with the original error as its cause. Falling back to another free port would be wrong, since the stored base URL would no longer reach the server.

StartFlowTest calls restart() as a plain statement, and the signature does not change, so it keeps working; only the type and text of a failure differ. Tests that hold the rule, or that take databases from it, see no difference as long as nothing throws. The class comment should also state the stronger guarantee, since people who write tests will rely on it.

A test of the rule could wrap a statement that opens a database whose close() throws, then check that the exception reaches the caller unchanged and that the server no longer accepts connections. A second case with two such databases should find both exceptions in the MultipleFailureException. For restart(), occupying the port with a ServerSocket after stopping the server should be enough to check the message and the cause.

@@ -10,6 +10,7 @@
 import com.garratro.billet.clientv2.data.db.AppDatabase
 import com.google.firebase.FirebaseApp
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,6 +20,8 @@
  * Starts the server stand-in on a free port before the test and points the app's base host URL
  * setting at it, before any Hilt singleton reads the configuration; stops it after the test,
  * closing the activities the test launched and the in-memory databases it handed out.
+ * A cleanup step that fails does not keep the others from running, and a setup that fails
+ * cleans up after itself.
  * Use it as a Robolectric test's `@get:Rule`.
  */
 class StubServerRule : ExternalResource() {
@@ -44,27 +47,33 @@
 
     override fun before() {
         server = StubServer().start(0)
-        port = server.port()
-        settings().setBaseHostUrl(server.baseUrl())
-        // what the Firebase host's init provider does on a device (Robolectric runs no providers)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        // the device's network reaches the server: Robolectric's default network has no capabilities
-        hostOnline()
+        try {
+            port = server.port()
+            settings().setBaseHostUrl(server.baseUrl())
+            // what the Firebase host's init provider does on a device (Robolectric runs no providers)
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+            // the device's network reaches the server: Robolectric's default network has no capabilities
+            hostOnline()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws
+            cleanUp().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        launched.forEach { if (!it.get().isDestroyed) it.close() }
-        launched.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        opened.forEach { it.close() }
-        server.stop()
+        MultipleFailureException.assertEmpty(cleanUp())
     }
 
     /** Starts the stopped server again on the same port, so the stored base URL still reaches it. */
     fun restart() {
         server.stop()
-        server.start(port)
+        try {
+            server.start(port)
+        } catch (e: Exception) {
+            throw IllegalStateException("stub server did not start again on port $port, is the port taken?", e)
+        }
     }
 
     private fun settings(): SharedPrefsSettings {
@@ -72,4 +81,18 @@
         // settings only log; nothing here needs the log
         return SharedPrefsSettings(context, answering(FileCache::class.java))
     }
+
+    /** Closes and stops everything, going on past a step that throws; returns what was thrown, in order. */
+    private fun cleanUp(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            runCatching(block).onFailure { failures += it }
+        }
+        launched.forEach { step { if (!it.get().isDestroyed) it.close() } }
+        launched.clear()
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        opened.forEach { step { it.close() } }
+        step { server.stop() }
+        return failures
+    }
 }
